setDate decides whether a timestamp is in milliseconds by turning the number into a string and counting its characters. That allocates a string on every call and hides the actual numeric bounds. The check should be plain numeric, with identical results for every input.

Right now setDate builds String.valueOf(date) and divides by 1000 when the length is exactly 13. The intent is to spot millisecond timestamps and store seconds. Every message that gets a date pays for a throwaway string, and a reader has to work out in their head which numbers give 13 characters. The rule is really a numeric range, so I want it written as one.

I could simply test date >= 1_000_000_000_000L && date <= 9_999_999_999_999L, but that would quietly change behaviour. A negative value with twelve digits also has 13 characters because of the minus sign, so -123456789012 is divided today and would not be afterwards. Nothing in the class rules out negative dates, so I keep both ranges. The positive range is 1_000_000_000_000L to 9_999_999_999_999L and the negative range is -999_999_999_999L to -100_000_000_000L. I name these bounds as private constants next to the other constants, with a comment saying where they come from. A small private static helper next to setDate holds the two-range test. The existing javadoc on setDate still describes the behaviour exactly, so it stays as it is. copy() reads the field directly and never goes through setDate.

Here are the boundaries a test should pin. 999_999_999_999 has 12 characters and must pass through unchanged. 1_000_000_000_000 is the first value that is divided. 9_999_999_999_999 is the last value that is divided. 10_000_000_000_000 has 14 characters and is stored as is. On the negative side, -99_999_999_999 is kept, -100_000_000_000 and -999_999_999_999 are divided, and -1_000_000_000_000 is kept. Zero and ordinary 10-digit second values fall outside both ranges.

Two examples. 1234567890123 has 13 characters under the current code and is stored as 1234567890. Under the numeric check it lies between MILLIS_MIN and MILLIS_MAX, so it is again stored as 1234567890. 1234567890 has 10 characters and lies in neither range, so both versions store it unchanged. Callers that read getDate, such as the list utilities comparing the first item's date, therefore see the same values.

@@ -159,6 +159,18 @@
     public final static int DATA_TYPE_NEED_TRANSLATE     = 1;
 
     /**
+     * Bounds of the values whose decimal form has exactly 13 characters: positives with 13 digits,
+     * and negatives with 12 digits plus the sign. setDate treats these as milliseconds.
+     */
+    private static final long MILLIS_MIN = 1_000_000_000_000L;
+
+    private static final long MILLIS_MAX = 9_999_999_999_999L;
+
+    private static final long NEGATIVE_MILLIS_MIN = -999_999_999_999L;
+
+    private static final long NEGATIVE_MILLIS_MAX = -100_000_000_000L;
+
+    /**
      * The fields from here on start at Java's zero values (0, false or null), except
      * customProperty.
      */
@@ -451,10 +463,15 @@
      * reads the field directly, so it does not scale again.
      */
     public void setDate(long date) {
-        if (String.valueOf(date).length() == 13) {
+        if (isMillis(date)) {
             date /= 1000;
         }
         this.date = date;
+    }
+
+    private static boolean isMillis(long date) {
+        return (date >= MILLIS_MIN && date <= MILLIS_MAX)
+                || (date >= NEGATIVE_MILLIS_MIN && date <= NEGATIVE_MILLIS_MAX);
     }
 
     public int getImageId() {
